Binding the video detail screen never checks that its children were found. If the inflated layout lacks one of the nine ids, for example in a layout variant or after an id is renamed, `bind` quietly returns a binding with a null field, even though every field is declared non-null. The fragment then fails later, far from the cause. Binding should instead fail right away with an error that names the missing id. Separately, when inflating with attachment requested, a failed bind must not leave a half-bound root already added to the parent.

Today `bind` builds the binding in one constructor call. It casts the root to `ConstraintLayout` and passes nine `rootView.findViewById(...)` results straight through as arguments. `findViewById` returns null when the id is absent, and nothing checks the result. The comment above the call admits this: "A missing id yields null for that field". That contradicts the `@NonNull` annotations on every field and on every constructor parameter. Kotlin callers trust those annotations. The fragment keeps the binding and calls things like `binding!!.videoView.release()` and `binding!!.commentCountText.setVisibility(...)`, so a null sneaks past the type system and only surfaces as a bare NullPointerException at whichever use comes first.

Take a concrete case: a layout that has every child except `videoView`. Under the present lines, `bind` succeeds and returns a binding whose `videoView` is null. Nothing goes wrong until the fragment starts playback, and the stack trace then points at fragment code rather than at binding. Under the new lines, `bind` itself throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name of `R.id.videoView`. Because that string comes from `getResourceName`, it ends in "id/videoView". If everything is present, both versions return an identical binding.

The fix is to give every lookup its own typed local and test it right away. I use a labelled block: each lookup sets `id`, assigns the view to a local of the field's exact type, and does `break missingId` when that local is null. If all nine are found, the block ends by calling the constructor. Code after the block can only be reached through a break, and it resolves `id` to its resource name and throws. I take this shape over nine separate `if (...) throw` statements because the failure path, and its message, then live in exactly one place.

Typed locals also close a weakness the old comment points out. Five of the arguments are `AppCompatTextView`, so swapping two lookups still compiles. With named locals, the constructor call reads `titleText, coverImage, durationText, ...`, and a swap would show up as a visible name mismatch instead of hiding inside nine near-identical `findViewById` lines.

I keep the exception type as NullPointerException. A missing required view is really a null where a non-null was promised. Code that already wraps binding failures in a generic catch behaves as before, except that it fails earlier and with a better message.

Ordering needs care. Today the cast `(ConstraintLayout) rootView` is the first argument evaluated, so a wrong root type throws ClassCastException before any lookup runs. If I cast only at the final constructor call, a root of the wrong type that also lacks a child would throw NullPointerException instead. To keep the present behaviour, I cast into a local `root` before the labelled block, so ClassCastException still comes first. `getResources().getResourceName(id)` is safe here because `id` is always one of this file's own `R.id` constants.

The three-argument `inflate` has a related problem. It adds the root to `parent` before it calls `bind`. Once `bind` can throw, a caller asking for `attachToParent` true would be left with the root attached to its parent even though no binding came back. I move `bind(root)` ahead of `parent.addView(root)` and return the stored binding. A successful call produces the same result in the same state, and a failing call leaves the parent untouched. The fragment passes `false`, so nothing changes for it. The no-parent `inflate` overload still delegates with `false` and needs no change.

The explanatory comments have to follow the code. The class header says both overloads end in `bind`, which passes children "positionally to the constructor". It should now say that `bind` fails on the first missing required id before building anything. The comment in the three-argument `inflate` should say that binding happens before attachment. The comment in `bind` should stop claiming that a missing id produces a null field.

A test should pin down three things. First, a layout holding all nine ids binds and every field is non-null. Second, a root that drops one id, say `likeCountText`, makes `bind` throw NullPointerException, and the message contains "likeCountText". Third, inflating with a parent and `attachToParent` true, against a layout missing an id, throws and leaves the parent's child count unchanged. A non-ConstraintLayout root should still throw ClassCastException.

None of this changes field names, the constructor signature, or the public static methods. Every existing caller compiles as before and, given a complete layout, gets exactly the views it gets today.

@@ -2,8 +2,9 @@
  * Inflates fragment_video_detail and binds its root ConstraintLayout plus nine children. These are
  * a nested ConstraintLayout, text views for title, duration, like count, comment count and
  * description, a cover image, a shaped avatar image and a VideoView player. Both inflate overloads
- * end in bind, which resolves every child by id with findViewById and passes them positionally to
- * the constructor.
+ * go through bind, which resolves every child by id with findViewById, fails with a
+ * NullPointerException naming the first required id it cannot find, and only then passes the
+ * children to the constructor.
  */
 package com.evdalio.ybds.databinding;
 
@@ -88,29 +89,84 @@
   public static FragmentVideoDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflation always uses attachToRoot false, and parent only provides layout params; the
-    // addView below attaches the root when requested, which requires a non-null parent.
+    // addView below attaches the root when requested, which requires a non-null parent. Binding
+    // runs first, so a layout missing a required child fails before the root is attached.
     View root = inflater.inflate(R.layout.fragment_video_detail, parent, false);
+    FragmentVideoDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentVideoDetailBinding bind(@NonNull View rootView) {
-    // Six of the arguments are AppCompatTextView, so swapping two of those lookups still compiles
-    // yet binds the wrong views; the order must match the constructor's parameter list. A missing
-    // id yields null for that field, and a root that is not a ConstraintLayout makes the cast
-    // throw ClassCastException.
-    return new FragmentVideoDetailBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.contentLayout),
-        rootView.findViewById(R.id.titleText),
-        rootView.findViewById(R.id.coverImage),
-        rootView.findViewById(R.id.durationText),
-        rootView.findViewById(R.id.avatarImage),
-        rootView.findViewById(R.id.likeCountText),
-        rootView.findViewById(R.id.commentCountText),
-        rootView.findViewById(R.id.descriptionText),
-        rootView.findViewById(R.id.videoView));
+    // A root that is not a ConstraintLayout makes the cast throw ClassCastException before any
+    // lookup. Each child then goes into a local of its field's type, so the constructor call below
+    // names every argument; six are AppCompatTextView and a swap would still compile. Every id is
+    // required: the first one that is absent aborts binding with a NullPointerException naming
+    // that id, instead of returning a binding with a null field.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    int id;
+    missingId: {
+      id = R.id.contentLayout;
+      ConstraintLayout contentLayout = rootView.findViewById(id);
+      if (contentLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.titleText;
+      AppCompatTextView titleText = rootView.findViewById(id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = R.id.coverImage;
+      AppCompatImageView coverImage = rootView.findViewById(id);
+      if (coverImage == null) {
+        break missingId;
+      }
+
+      id = R.id.durationText;
+      AppCompatTextView durationText = rootView.findViewById(id);
+      if (durationText == null) {
+        break missingId;
+      }
+
+      id = R.id.avatarImage;
+      ShapeableImageView avatarImage = rootView.findViewById(id);
+      if (avatarImage == null) {
+        break missingId;
+      }
+
+      id = R.id.likeCountText;
+      AppCompatTextView likeCountText = rootView.findViewById(id);
+      if (likeCountText == null) {
+        break missingId;
+      }
+
+      id = R.id.commentCountText;
+      AppCompatTextView commentCountText = rootView.findViewById(id);
+      if (commentCountText == null) {
+        break missingId;
+      }
+
+      id = R.id.descriptionText;
+      AppCompatTextView descriptionText = rootView.findViewById(id);
+      if (descriptionText == null) {
+        break missingId;
+      }
+
+      id = R.id.videoView;
+      VideoView videoView = rootView.findViewById(id);
+      if (videoView == null) {
+        break missingId;
+      }
+
+      return new FragmentVideoDetailBinding(root, contentLayout, titleText, coverImage,
+          durationText, avatarImage, likeCountText, commentCountText, descriptionText, videoView);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
